The QRZ settings keep a saved password across a change of username. If someone replaces the callbook username and leaves the password field blank, the old account's password still satisfies the upload check. It stays stored and would be sent with the new username. A saved password should only count while the username it was saved with is kept. Saving under a different username without typing a password should forget the old one. With upload on, it should be reported as missing information.

Today onOKAction reads the stored QRZ_PASSWORD up front and lets it satisfy the upload check whenever the password field is blank. A blank password field also leaves the stored encrypted password untouched. Both rules make sense while the username stays the same. Nothing ties the stored password to the stored username, though. Suppose QRZ_USER holds "G0ABC" with a saved password, and the user types "M0XYZ" with upload ticked and the password field empty. The check passes and the new username is written. The old account's password stays in QRZ_PASSWORD and is probably used later to log in as M0XYZ. With upload unticked the same pairing survives silently.

The feature I want is that a saved password belongs to the username it was saved with. At the top of onOKAction I read the stored QRZ_USER and the entered username once, then compute whether the username has changed. A stored value that is null or empty counts as no user, so it matches a blank field, which getIfPresent reports as null. When the username has changed, existingPassword is taken as null. The existing missing-information check then demands a typed password without any new branch in the condition. The check also reuses the entered username instead of calling getIfPresent again. Its comment changes to say a stored password only counts for an unchanged username.

In the second place, the password block gains an else branch. When the password field is blank and the username has changed, QRZ_PASSWORD is set to null, so the old account's secret is not kept under the new name. The same call shape already stores a possibly null QRZ_USER. I cast the null to String so it resolves to the string overload, not the boolean one. That a null put clears the key is probably how PreferUtils behaves for QRZ_USER already, but it still has to be checked. The comment above the block changes to mention the exception. I considered comparing against the text loaded in initialize instead. Reading the preference at save time is simpler and stays right if preferences change in between. The API key stays as it is, since this requirement concerns only the username and password pair.

Edge cases: with the same username nothing changes. The old password still satisfies the check, and a blank field keeps it. Clearing the username counts as a change, so with upload off the stored password is dropped too. With upload on, a blank username is already rejected. If no password was ever stored, clearing changes nothing.

For example, take stored "G0ABC", typed "M0XYZ", blank password and upload on. Today that saves with the old password; now it returns the callbook.missing_info text and writes nothing. The same input with upload off used to keep the old password and now leaves QRZ_PASSWORD cleared. A test should pin both cases, plus the unchanged-username case where the stored password survives.

@@ -75,12 +75,18 @@
 	@Override
 	public String onOKAction() {
 		
-		final String existingPassword = PreferUtils.get("QRZ_PASSWORD");
+		final String existingUser = PreferUtils.get("QRZ_USER");
+		final String newUser = FXUtils.getIfPresent(qrzUsernameField);
+		// The stored password belongs to the stored username, so it only counts while that
+		// username is kept. A blank stored username matches a blank field.
+		final boolean userChanged = (existingUser == null || existingUser.isEmpty()) ? newUser != null : !existingUser.equals(newUser);
+		final String existingPassword = userChanged ? null : PreferUtils.get("QRZ_PASSWORD");
 		boolean allValidInput = true;
 		
-		// A stored password satisfies this check, so the password field may stay blank when one
-		// was saved before; returning here writes nothing.
-		if (uploadCheck.isSelected() && (FXUtils.getIfPresent(qrzUsernameField) == null || (existingPassword == null && FXUtils.getIfPresent(qrzPasswordField) == null))) {
+		// A stored password satisfies this check only for an unchanged username, so the password
+		// field may stay blank when one was saved before for the same account; returning here
+		// writes nothing.
+		if (uploadCheck.isSelected() && (newUser == null || (existingPassword == null && FXUtils.getIfPresent(qrzPasswordField) == null))) {
 			return I18NUtils.get("callbook.missing_info");
 		}
 		
@@ -92,7 +98,8 @@
 			allValidInput = false;
 		}
 		
-		// A blank password field leaves the stored encrypted password untouched.
+		// A blank password field leaves the stored encrypted password untouched, unless the
+		// username has changed, in which case the old account's password is forgotten.
 		if (FXUtils.getIfPresent(qrzPasswordField) != null) {
 			final CryptoUtils cryptoUtils = new CryptoUtils();
 			try {
@@ -103,6 +110,9 @@
 				PreferUtils.put("QRZ_VALID_INPUT", false);
 				return e.getMessage();
 			}
+		} else if (userChanged) {
+			// The old account's password must not be sent under the new username.
+			PreferUtils.put("QRZ_PASSWORD", (String) null);
 		}
 		
 		if (FXUtils.getIfPresent(qrzApiKeyField) != null) {
